The number picker is only partly tinted. The divider and the selected value take the primary color, but the values above and below keep the platform's own color and size, so the control looks mismatched and a number can change look as it scrolls. A disabled picker also keeps the full-strength primary color, so nothing shows that it cannot be used.

Every number should share one color and text size, and the whole control should look faded while disabled and return to normal when enabled again. Screens that use the picker should get this without changing anything.

The constructor does its styling in two calls, setSeparatorColor(ColorIds.PRIMARY) and applyTextStyle(). The first puts a ColorDrawable into the private divider field, and the second walks the children, stops at the first EditText and sets that field's color and size. Nothing in either call touches the numbers that the platform paints around the selected one.

Those neighbouring numbers are not child views. NumberPicker draws them on its own canvas with a private Paint, mSelectorWheelPaint, which it fills in from the inner field's color and size during its own construction. Our styling necessarily runs after super(...), so it arrives too late for that paint to pick it up. The same paint most likely draws the middle value too while the wheel is moving and the inner field is hidden, which is why a number can switch color and size between scrolling and resting.

The disabled state has a different cause. applyTextStyle() calls setTextColor with a plain int, and that gives the inner field one color for all states, replacing any separate disabled color the theme provides. The divider is a flat ColorDrawable, which ignores state as well. So after setEnabled(false) both of them keep exactly the color they had before, and the picker looks usable when it is not.

Both gaps come down to the color being chosen once and handed to only some of the parts. I want a single place that works out the current color and passes it to the divider, the inner field and the wheel paint together. The constructor calls it once, and an override of setEnabled calls it again when the state changes. applyTextStyle and setSeparatorColor then receive a resolved color value and no longer look one up, so the comment about color being a resource id has to go, and the class comment has to mention the wheel, the disabled look and the third reflective step.

A ColorStateList would serve the inner field nicely, but a Paint holds a single color and a ColorDrawable does not react to state, so two of the three parts would still need refreshing by hand. Setting the alpha of the whole view would be shorter, yet it would also fade any background and would overwrite an alpha that a screen sets for its own reasons, for example in an animation. Recent platform versions have public setters for the text color and size, but I do not know that every version this app supports has them. Reflection is already how this class reaches the divider and the input filters, so I stay with it and with the same error handling.

For the faded color I keep 38 percent of the primary color's own alpha and leave red, green and blue alone. Suppose the primary color is 0xFF336699. Today the divider and the selected value are 0xFF336699 whether the picker is enabled or not. With the change an enabled picker still uses 0xFF336699, while a disabled one uses 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97. Scaling the existing alpha also means that a primary color which is already translucent gets fainter when disabled: an alpha of 128 becomes 49.

For the size, I copy what the inner field reports after it has been set and do not repeat the number. On a screen with a scaledDensity of 3, the present code passes 10 to setTextSize, which is in sp, and the field ends up at 30 pixels, while the wheel paint stays at whatever size the theme gave it. Afterwards the paint receives the field's getTextSize(), which is 30 pixels in that case. Reading it back has another benefit: if a platform version converts sp to pixels in some non-linear way, the two still agree, because there is only one source for the value.

The setEnabled override compares the requested state with isEnabled() before it calls super, and restyles only if they differ. Calling setEnabled(true) on a picker that is already enabled therefore does no reflective work. That matters for failures as well: on a platform version that withholds mSelectorWheelPaint, each restyle would send another report to CrashReporter, and screens may well set the same state repeatedly.

If mSelectorWheelPaint cannot be found, the lookup throws NoSuchFieldException, which is caught and reported, and the surrounding numbers keep the platform look. By then the inner field has its color and size and the divider has been handled, so the result is what we have today plus one report. The invalidate() call comes after the paint is changed, so the next draw uses the new values.

Callers need nothing new. The retention flow screen keeps its picker in a CustomNumberPicker field and a binding class exposes another, and both go on using the same type and constructors. What they will notice is visual: the surrounding numbers take the primary color and the smaller or larger size of the selected one, and a disabled picker fades. The divider lines still mark the selection.

A test should build the picker and check that the wheel paint's color and text size equal those of the inner field. It should then disable the picker and expect the alpha to drop to the rounded 38 percent with the other channels unchanged on the field, the paint and the divider, and enable it again and expect the original color exactly. That last step guards against fading a color that is already faded, which cannot happen as long as each pass starts again from the resource.

@@ -1,13 +1,16 @@
 /*
- * Restyles the platform number picker when it is built. It tints the selection divider and the
- * inner text field with the primary color, enlarges that text and stops wrap-around at the ends.
- * It also blocks focus from reaching the inner field and clears that field's input filters. Two of
- * these steps change private NumberPicker fields by reflection, and a failure there goes to
- * CrashReporter instead of stopping construction.
+ * Restyles the platform number picker when it is built. It tints the selection divider, the inner
+ * text field and the values around it with the primary color, gives all values one text size and
+ * stops wrap-around at the ends. The tint is faded while the picker is disabled. It also blocks
+ * focus from reaching the inner field and clears that field's input filters. Three of these steps
+ * reach private NumberPicker fields by reflection, and a failure there goes to CrashReporter
+ * instead of stopping construction.
  */
 package br.com.qualanix.qualanix.refactor.ui.shared.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 
 public class CustomNumberPicker extends NumberPicker {
 
+    // Share of the primary color's alpha that is kept while the picker is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public CustomNumberPicker(Context context) {
         this(context, null);
     }
@@ -35,11 +41,56 @@
 
         // These steps follow super(...), which builds the child views and private fields they
         // change.
-        setSeparatorColor(ColorIds.PRIMARY);
-        applyTextStyle();
+        applyStyle();
         setWrapSelectorWheel(false);
         setFocusability(false);
         clearInputFilters();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+
+        // Restyling uses reflection, so it is skipped when the state stays the same.
+        if (changed) {
+            applyStyle();
+        }
+    }
+
+    // Gives the divider and all values the color that fits the current enabled state.
+    private void applyStyle() {
+        int color = currentColor();
+
+        setSeparatorColor(color);
+        applyTextStyle(color);
+    }
+
+    // Always starts from the resource, so a faded color is never faded a second time.
+    private int currentColor() {
+        int color = ContextCompat.getColor(getContext(), ColorIds.PRIMARY);
+
+        if (isEnabled()) {
+            return color;
+        }
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Restyles NumberPicker's private wheel paint, which draws the values around the selected one,
+    // via reflection. The text size is in pixels.
+    private void applyWheelStyle(float textSize, int color) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Paint paint = (Paint) field.get(this);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException exception) {
+            CrashReporter.report(exception);
+        }
     }
 
     // Removes the input filters of NumberPicker's private input field via reflection.
@@ -55,9 +106,7 @@
         }
     }
 
-    private void applyTextStyle() {
-        int color = ContextCompat.getColor(getContext(), ColorIds.PRIMARY);
-
+    private void applyTextStyle(int color) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -70,6 +119,9 @@
                 // a scaledDensity of 3 it passes 10 sp.
                 float size = 30;
                 editText.setTextSize(size / getContext().getResources().getDisplayMetrics().scaledDensity);
+
+                // getTextSize() returns pixels, the unit that the wheel paint expects.
+                applyWheelStyle(editText.getTextSize(), color);
 
                 invalidate();
                 // Only the first EditText child is styled.
@@ -90,9 +142,9 @@
             if (field.getName().equals("mSelectionDivider")) {
                 field.setAccessible(true);
                 try {
-                    // color is a color resource id, resolved here to a color value; if no field
-                    // has the name, the loop ends with no change and no report.
-                    field.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), color)));
+                    // color is a resolved color value; if no field has the name, the loop ends
+                    // with no change and no report.
+                    field.set(this, new ColorDrawable(color));
                 } catch (IllegalAccessException | IllegalArgumentException exception) {
                     CrashReporter.report(exception);
                 }
